Rule-package operations fail in confusing ways when the input or the engine's answer is not what they expect. If the chosen folder does not exist or is a file, the path is still sent to the engine after the project is opened, and the user gets whatever error the engine returns. A result without data, or a report or status without its list, ends in a NullPointerException. An unreadable report fails with a bare mapper error. These cases should produce clear, specific messages or a sensible empty result, so that users and the diagnostics run can see what went wrong.

The helpers in RulePackages do two jobs. Some send a request to the engine, and some read the loose data that comes back. Both halves assume the happy path. importPackage turns the folder into an absolute string and sends it to `rules/import`. It checks nothing locally, so a typo in the folder, or a file picked by mistake, is only noticed by the engine. Before that the project has already been opened. The user then sees the engine's generic error, which probably does not say that the folder itself was the problem.

On the reading side, unsignedOnly begins with `result.data.get("report")`. If the engine answers with no data map at all, that line throws a NullPointerException before the `result.ok` check is reached, and this happens even for a successful import. The loop then walks `report.issues` without checking it, and `issues` and `active` do the same with `report.issues` and `status.active`. A report whose issue list is missing, or a status with no active list, turns a dialog or a diagnostics line into a stack trace rather than text. An issue with no message prints the word "null" after the colon.

report() hands the generic object straight to the protocol mapper. The mapper is probably a Jackson ObjectMapper, whose convertValue throws IllegalArgumentException when the data does not fit ValidationReport. That exception carries only the mapper's own wording, with nothing to say it came from an engine validation report. A user who sees it in the import dialog has no way to tell it apart from any other conversion failure.

For the folder, I want to fail early and clearly. importPackage already declares CoreException, so throwing one for a missing folder or a non-directory fits its contract, and callers already handle it as they handle engine failures. I check the absolute path, because that is what is sent. The comment about relative folders being resolved against the working directory stays, and it moves to sit where the absolute path is now computed. The check comes before `open`, so a bad folder no longer costs a project open. The header comment still holds: every engine call still opens the project before any rules request.

Building the CoreException needs a Status with a plugin id. I don't want to hard-code an id string here. The file already reaches the plug-in through `Activator.getDefault()`, and an Eclipse activator with getDefault is almost certainly a Plugin subclass. So `getBundle().getSymbolicName()` gives the right id without a new constant. I put this in one small private helper next to `open`, which keeps both messages one line each. This needs imports for Files, IStatus and Status, all from the JDK or the Eclipse runtime that the file already uses.

I could also have wrapped the engine's own CoreException with more context, such as "importing from X failed". That changes the message of every engine failure callers see today, which goes beyond what is broken. The local folder check covers the case where the engine's message is least helpful, and it leaves every other engine error as it is now.

For report(), I can't switch to CoreException. RulePackageActions and the diagnostics application call it directly on `imported.data.get("report")`, probably inside code that does not expect a checked exception. Changing the signature would break them. Instead I keep IllegalArgumentException and rethrow it with a message that says the engine's validation report could not be read. The mapper's text is appended and the original kept as cause. Callers that catch runtime exceptions keep working, and the message now says where the bad data came from. Null input still gives null, exactly as the javadoc says. I extend that javadoc to describe the malformed case.

In unsignedOnly, I reorder the early exits. If `result.ok` is true, or `result.data` is null, the answer is false at once. A successful import is never unsigned-only, and a failure with no data has no report to judge. Only then is the report converted. Afterwards a null report or a null issue list also gives false. The existing comment about missing data mapping to null still holds, and I widen it to cover a missing data map. One consequence is that a successful result no longer triggers a conversion at all, so a malformed report on an ok result cannot throw any more. That is strictly better. A malformed report on a failed result still throws, now with the clearer message, which is right: the code should not guess that such a failure was unsigned-only.

For `issues` and `active`, a missing list is treated like an empty one and gives "". That matches what these helpers already return for a null report and for an empty active list, so dialogs show no lines rather than crashing. A null status passed to `active` is treated the same way, and the javadoc says so. A null issue message is rendered as "(no message)" rather than "null". The severity, code and file parts stay as they are, and so does the cap logic with its "..." line.

Two examples. With `importPackage(project, Path.of("rules/draft"), false, monitor)` where that folder is missing, the present code opens the project and sends the absolute path of rules/draft to the engine. The new code throws a CoreException with "Rule package folder does not exist: " plus that absolute path, and sends nothing. If the path names a regular file, the message instead reads "Rule package path is not a folder: " followed by the path. For a GenericResult with `ok` false and `data` null, the present unsignedOnly throws a NullPointerException on `result.data.get`. The new one returns false, so RulePackageActions falls through to its ordinary failure handling.

A third case: a failed result whose `data.report` is the string "oops". Today unsignedOnly and report() throw the mapper's IllegalArgumentException. Now they throw an IllegalArgumentException whose message starts "The engine returned a validation report that could not be read: ", with the original exception as its cause.

Tests should cover these points. Both folder cases throw CoreException before any engine call, which means checking that `open` is never reached, if the test setup allows that. unsignedOnly returns false for `ok` true with null data and for `ok` false with null data. A report with a null issue list gives "" from `issues` and false from unsignedOnly. A null `status.active` gives "" from `active`. A malformed report raises IllegalArgumentException with the new prefix and a non-null cause. The existing assertions, such as `issues(null, 2)` being "" and MANIFEST_INVALID beating PACKAGE_UNTRUSTED, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import io.lorlato.eclipse.Activator;
 import io.lorlato.eclipse.engine.ProjectModels;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Rule-package operations on the engine: status, import and rollback.
@@ -43,15 +46,26 @@
                 new Messages.ProjectRef(project.getName()), RulesStatus.class, monitor);
     }
 
-    /** @return the raw engine result, whose {@code data.report} the caller may read on failure */
+    /**
+     * @return the raw engine result, whose {@code data.report} the caller may read on failure
+     * @throws CoreException when the folder is missing or is not a directory, before the engine
+     *         is contacted, or when the engine request fails
+     */
     public static Messages.GenericResult importPackage(IProject project, Path folder,
                                                        boolean localDraft, IProgressMonitor monitor) throws CoreException {
+        // A relative folder is resolved against this process's working directory before it is
+        // checked and sent as a string.
+        Path absolute = folder.toAbsolutePath();
+        if (!Files.exists(absolute)) {
+            throw error("Rule package folder does not exist: " + absolute);
+        }
+        if (!Files.isDirectory(absolute)) {
+            throw error("Rule package path is not a folder: " + absolute);
+        }
         open(project, monitor);
         Messages.RulePackageParams params = new Messages.RulePackageParams();
         params.projectId = project.getName();
-        // A relative folder is resolved against this process's working directory before it is sent
-        // as a string.
-        params.path = folder.toAbsolutePath().toString();
+        params.path = absolute.toString();
         params.activate = true;
         params.localDraft = localDraft;
         return Activator.getDefault().engine().request("rules/import", params, Messages.GenericResult.class, monitor);
@@ -71,10 +85,13 @@
      *         report is an untrusted package.
      */
     public static boolean unsignedOnly(Messages.GenericResult result) {
-        // `report` maps missing data to null, so a failure without a report is never treated as
-        // unsigned-only.
+        // A success is never unsigned-only. `report` maps missing data to null, so a failure without
+        // a data map, a report or an issue list is never treated as unsigned-only either.
+        if (result.ok || result.data == null) {
+            return false;
+        }
         ValidationReport report = report(result.data.get("report"));
-        if (result.ok || report == null) {
+        if (report == null || report.issues == null) {
             return false;
         }
         // Stays false unless an ERROR issue is seen, so a failed report with only warnings gives
@@ -96,15 +113,24 @@
 
     /**
      * Null stays null; otherwise the generic data is converted through the protocol mapper.
+     * Data that does not form a report fails with an {@link IllegalArgumentException} saying so,
+     * with the mapper's error as its cause.
      */
     public static ValidationReport report(Object data) {
-        return data == null ? null
-                : ProtocolJson.mapper().convertValue(data, ValidationReport.class);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ProtocolJson.mapper().convertValue(data, ValidationReport.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The engine returned a validation report that could not be read: " + e.getMessage(), e);
+        }
     }
 
     /** A dialog-sized rendering of a validation report. */
     public static String issues(ValidationReport report, int max) {
-        if (report == null) {
+        if (report == null || report.issues == null) {
             return "";
         }
         List<String> lines = new ArrayList<>();
@@ -115,17 +141,23 @@
                 lines.add("...");
                 break;
             }
-            // The file part is left out when the issue names no file.
+            // The file part is left out when the issue names no file; a missing message is said
+            // plainly rather than printed as "null".
             lines.add("- " + issue.severity + " " + issue.code
-                    + (issue.file == null ? "" : " " + issue.file) + ": " + issue.message);
+                    + (issue.file == null ? "" : " " + issue.file) + ": "
+                    + (issue.message == null ? "(no message)" : issue.message));
         }
         return String.join("\n", lines);
     }
 
     /**
-     * Each active package becomes "id version (trust)", joined by commas. An empty list gives "".
+     * Each active package becomes "id version (trust)", joined by commas. An empty list gives "",
+     * as does a missing status or a status without an active list.
      */
     public static String active(RulesStatus status) {
+        if (status == null || status.active == null) {
+            return "";
+        }
         List<String> active = new ArrayList<>();
         for (RulesStatus.PackageInfo pack : status.active) {
             active.add(pack.packageId + " " + pack.packageVersion + " (" + pack.trust + ")");
@@ -139,4 +171,10 @@
     private static void open(IProject project, IProgressMonitor monitor) throws CoreException {
         Activator.getDefault().engine().openProject(project, ProjectModels.openParams(project), monitor);
     }
+
+    /** An error status from this plug-in, wrapped for throwing. */
+    private static CoreException error(String message) {
+        return new CoreException(new Status(IStatus.ERROR,
+                Activator.getDefault().getBundle().getSymbolicName(), message));
+    }
 }
